The six static greeters accept an array of strings but throw its contents away, so someone who passes names gets a bare "Hello" that greets none of them. Each greeter should address the names it is given, on the same line after "Hello", in the order passed and separated by commas, with whitespace around a name dropped. Null or blank entries should be skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello", since callers may rely on that. The comments that describe the argument as unused should become accurate.

All six greeters take a String array and then print a constant. The Javadoc on each says the argument is unused, and greetFriend carries a comment spelling it out: null, empty or filled arrays all yield the single line "Hello". So the behaviour is written down, but it is still a poor result. A method called greetFriend that accepts strings and silently drops them misleads whoever passes something in, and nothing at the call site hints that the data went nowhere.

The cause is simple: the println call in each body has the literal "Hello" as its only input, so args never reaches the output. Two calls with different names cannot be told apart by what they print. The weakness sits in every one of the six bodies, which means correcting just one of them would leave five methods with the same signature behaving differently from it for no reason a caller could guess.

I take the array to be a list of names. Nothing else fits methods whose whole job is to greet, and it needs no change to any signature. The alternative that the code itself suggests is to drop the parameter, since it is documented as unused. That would break every existing call, and these methods are public and static, so they probably have callers elsewhere. Making the argument count is the compatible way to close the gap between what the signature promises and what the body does.

Another reading would give each method its own wording, so that the neighbour and the stranger hear different things. I decide against that. It would alter the output for callers who pass nothing, and it would still ignore the argument, which is the actual fault. The six methods print the same text today, and for equal arguments they should go on doing so.

The rule I settle on is: start with "Hello", and for each usable entry append a comma, a space and the name. With an array holding "world", greetFriend prints "Hello" at present; under the new rule it prints "Hello, world". With "world" and "moon" it also prints "Hello" now, and will print "Hello, world, moon". I keep plain commas rather than putting "and" before the last name, because that needs separate handling for one, two and more names and adds nothing to the correction.

The plain case needs care, because it is the one existing callers most likely depend on. A null array prints "Hello" today without any exception, since the array is never touched. As soon as the code loops over args, a null would throw, so the loop has to sit behind a null check. An empty array runs the loop zero times and leaves the initial "Hello" alone. Both therefore give exactly what they give now, with no trailing comma or space, because the separator is only ever written together with a name.

Entries inside the array can be bad as well. Joining the array directly with String.join would be shorter, but a null element would come out as the word "null" and an empty string would leave a dangling separator. For an array of null, "  " and "world", a direct join produces a line with "null" and a stretch of blanks in it, whereas I want "Hello, world". So each entry is tested first, and null or blank ones are passed over. If nothing usable remains, the result is "Hello" again, the same as today.

Since blankness is judged on the trimmed text, I print the trimmed text too. An entry of " world " gives "Hello, world" and not a doubled space after the comma. Only the ends are trimmed: a name with a space or a comma inside it is printed as it stands. A line break in the middle of a name would also pass through and split the output, and I leave that alone, because rewriting the inside of a name goes beyond what a greeter should decide.

This logic belongs in one place. Six copies of a loop with a null check and a blank check would be six chances to drift apart, so a small private static helper, greetingFor, builds the string and each greeter prints what it returns. Returning a string instead of printing inside the helper keeps each public method's body to the single println it has now, and the whole greeting still goes out in one call rather than in pieces that other output could interleave with. Being private, the helper adds nothing to what callers can see.

Several comments stop being true and have to move along with the behaviour. The Javadoc of each greeter calls the argument unused, so each needs to say what the array means, that entries are trimmed, and what happens with null or blank input. The comment in greetFriend about the array being ignored has to go entirely. The header comment says the greeters print the same fixed line and that none of the routines calls another; the first is wrong once names appear, and the second is wrong once the greeters share a helper.

The header's conclusion that the order of calls does not matter still holds for the greeters, and I want to keep it with a reason that fits. The helper creates its StringBuilder afresh on every call, reads the array without writing to it, and stores nothing afterwards. One greeting therefore cannot influence the next, and the caller's array comes back untouched.

The one visible difference for an existing caller is in the filled case. Anyone who passes a non-blank string today and expects a bare "Hello" will see more text. That is the point of the correction, but it is worth checking whether some caller forwards an unrelated array, such as its own command line, into one of these methods, because those words would now be greeted. Such a caller can pass null or an empty array to get the plain line.

A test should capture standard output and run the same inputs through all six greeters, so that none is left on the old literal. The inputs worth pinning are null, an empty array, an array with only null and blank entries, one name, two names in a given order, and a mix of usable and unusable entries with padding around a name. The first three must print exactly "Hello" and a line end; the others fix the separator, the order and the trimming. Comparing complete lines matters here, since a check that the output merely starts with "Hello" would already pass with the present code.

@@ -1,8 +1,9 @@
 /*
- * Bundles routines that keep no state: static greeters that each print the same fixed line,
- * methods returning the current time as a new Date, empty ten-step loops, and methods that throw a
- * checked Exception and rethrow it wrapped as unchecked. None calls another, so the order of calls
- * does not matter.
+ * Bundles routines that keep no state: static greeters that each print "Hello" followed by any
+ * names passed in, methods returning the current time as a new Date, empty ten-step loops, and
+ * methods that throw a checked Exception and rethrow it wrapped as unchecked. The greeters share a
+ * private helper that builds their line; apart from that none calls another. Nothing is kept
+ * between calls, so the order of calls does not matter.
  */
 package app.demo3;
 
@@ -10,58 +11,94 @@
 
 public class Greeter {
     /**
-     * Prints a greeting.
+     * Prints "Hello" and, after it on the same line, each name passed in, in the order given and
+     * separated by commas.
      *
-     * @param args unused
+     * @param args names to greet, trimmed before printing; null and blank entries are skipped,
+     *             and a null or empty array, or one with no usable entry, prints "Hello" on its
+     *             own
      */
     public static void greetFriend(String[] args) {
-        // The array is ignored, so null, empty or filled args all yield the single line "Hello".
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints a greeting.
+     * Prints "Hello" and, after it on the same line, each name passed in, in the order given and
+     * separated by commas.
      *
-     * @param args unused
+     * @param args names to greet, trimmed before printing; null and blank entries are skipped,
+     *             and a null or empty array, or one with no usable entry, prints "Hello" on its
+     *             own
      */
     public static void greetNeighbor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints a greeting.
+     * Prints "Hello" and, after it on the same line, each name passed in, in the order given and
+     * separated by commas.
      *
-     * @param args unused
+     * @param args names to greet, trimmed before printing; null and blank entries are skipped,
+     *             and a null or empty array, or one with no usable entry, prints "Hello" on its
+     *             own
      */
     public static void greetStranger(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints a greeting.
+     * Prints "Hello" and, after it on the same line, each name passed in, in the order given and
+     * separated by commas.
      *
-     * @param args unused
+     * @param args names to greet, trimmed before printing; null and blank entries are skipped,
+     *             and a null or empty array, or one with no usable entry, prints "Hello" on its
+     *             own
      */
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints a greeting.
+     * Prints "Hello" and, after it on the same line, each name passed in, in the order given and
+     * separated by commas.
      *
-     * @param args unused
+     * @param args names to greet, trimmed before printing; null and blank entries are skipped,
+     *             and a null or empty array, or one with no usable entry, prints "Hello" on its
+     *             own
      */
     public static void greetEveryone(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints a greeting.
+     * Prints "Hello" and, after it on the same line, each name passed in, in the order given and
+     * separated by commas.
      *
-     * @param args unused
+     * @param args names to greet, trimmed before printing; null and blank entries are skipped,
+     *             and a null or empty array, or one with no usable entry, prints "Hello" on its
+     *             own
      */
     public static void greetNewcomer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeter prints.
+     *
+     * @param args names to greet; may be null and may hold null or blank entries
+     * @return "Hello", followed by ", " and the trimmed name for each usable entry
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // A null or blank entry names nobody and would only leave a dangling comma.
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     Date currentDate() {
